Every Python function is reported to LSP clients as a method, wherever it is written. A helper at module level, a function nested inside another function and a class's `__init__` all look the same in an outline or symbol list, so users cannot tell free functions from class members or spot the constructor.

Functions that do not sit directly in a class body should be reported as functions, `__init__` in a class body as a constructor, and every other function in a class body should stay a method. The kinds given to classes, fields and variables must not change.

The present code asks one question about a function: is the element an instance of `FUNCTION_CLASS_NAME_PYTHON`, that is `com.jetbrains.python.psi.PyFunction`? If so, it answers `SymbolKind.Method` straight away. Python uses the same `def` for free functions and for class members, and both arrive as that one PSI type, so the type test alone cannot separate them. The cause is simply that neither position nor name is looked at before the kind is chosen.

The distinction matters because LSP has separate kinds for all three cases: `Function`, `Method` and `Constructor`. Clients typically choose an icon or a filter by kind, so a module of plain helpers shown as a list of methods is misleading. Assignment targets already get this care, since the class comment says they are split into fields and variables by position. Functions deserve the same treatment, and the position test they need already exists.

That test is `isDeclaredInClassBody`. It starts from `element.getParent()`, not from the element, which is what makes it safe to reuse: a function passed in does not match itself as the enclosing function. Its comment describes the outcomes I want, with a class met first giving true, and a function met first or no parent left giving false. I considered checking only whether the direct parent is a class, but there is probably a statement list between a class and its `def`, and a method under an `if` in the class body is further down still. Climbing to the nearest class or function handles both.

For the constructor I compare the name with `__init__`, and only after the position test has passed. A module-level function that happens to be called `__init__` constructs nothing and should be a plain function. I get the name through `resolveName`, which this class already offers, so there is no second way of reading names. The constant goes on the left of `equals`, so a null name falls through to `Method` and does not throw. I leave `__new__` as a method: it takes part in creating an instance, but `__init__` is what readers normally look for as the constructor, and marking both would put two constructors in one class.

Take a file holding `def load(): pass` at module level. Under the present lines `load` gives `SymbolKind.Method`. Under the new ones the climb ends without meeting a class, `isDeclaredInClassBody` is false, and the result is `SymbolKind.Function`. Now take `class A:` with `def __init__(self)` and `def run(self)`. Today both give `Method`. Afterwards `__init__` passes the position test and matches the name, giving `Constructor`, while `run` passes the first and fails the second, so it stays `Method`.

Nesting needs some thought. A `def inner()` inside `run` meets `run` before it meets `A`, so it becomes `Function`, which is right because it is a local helper and not a member of the class. The reverse also works: a class defined inside a function still has methods, because the class is met first. Static and class methods sit in the class body too and therefore remain `Method`; I do not want to inspect decorators for this.

The resolver is created by `PsiConverter` with a no-argument constructor, and that stays valid because no state is introduced. What does change for callers is the set of kinds they may receive for a Python function. Any consumer that compares against `SymbolKind.Method` to mean any Python function would now miss free functions and constructors, so that still has to be checked. The comments need to follow as well: the class description should mention functions, and the one on `isDeclaredInClassBody` should stop reading as if only assignment targets were passed to it.

A test should pin down a module-level function, an ordinary method, `__init__` in a class, `__init__` at module level, a function nested in a method, and a method of a class defined inside a function. One case with a method under an `if` in the class body would guard the climb against being reduced to a direct parent check. A class, a field and a variable belong beside them to show that their kinds stay put.

@@ -1,6 +1,7 @@
 /*
  * Classifies Python PSI elements for LSP by testing them against Python plugin PSI class names
  * given as strings. Assignment targets are split into fields and variables by position.
+ * Functions are split into plain functions, methods and constructors by position and name.
  * isDeclaredInClassBody walks up the parent chain and decides by whether a class or a function is
  * reached first.
  */
@@ -17,6 +18,11 @@
     private static final String CLASS_NAME_PYTHON = "com.jetbrains.python.psi.PyClass";
     // Function
     private static final String FUNCTION_CLASS_NAME_PYTHON = "com.jetbrains.python.psi.PyFunction";
+    /**
+     * Constructors have no PSI class of their own. They are functions with this name that sit in a
+     * class body.
+     */
+    private static final String CONSTRUCTOR_NAME_PYTHON = "__init__";
     // Field
     private static final String FIELD_CLASS_NAME_PYTHON = "com.jetbrains.python.psi.PyTargetExpression";
     // Variable
@@ -37,7 +43,7 @@
             return SymbolKind.Class;
         }
         if (PsiUtils.instanceOf(element, FUNCTION_CLASS_NAME_PYTHON)) {
-            return SymbolKind.Method;
+            return resolveFunctionKind(element);
         }
         // This is reached only by elements that are neither classes nor functions. A target
         // failing the class-body test drops to the next check and becomes Variable.
@@ -52,9 +58,28 @@
     }
 
     /**
+     * Picks the kind of a PyFunction element. Functions at module level or nested in another
+     * function are plain functions. The name is compared only for functions in a class body, so a
+     * module-level __init__ is not taken for a constructor.
+     */
+    private SymbolKind resolveFunctionKind(PsiElement element) {
+        if (!isDeclaredInClassBody(element)) {
+            return SymbolKind.Function;
+        }
+        if (CONSTRUCTOR_NAME_PYTHON.equals(resolveName(element))) {
+            return SymbolKind.Constructor;
+        }
+        return SymbolKind.Method;
+    }
+
+    /**
+     * Tells whether the nearest class or function around the element is a class. The element
+     * itself is not tested, so functions can be passed as well as assignment targets.
+     *
      * Example: in class A: x = 1, the target x climbs through its assignment to PyClass and
      * returns true. In def m(self): y = 2 inside that class, PyFunction is met first, so it
      * returns false. A module-level target runs out of parents without meeting either and returns
+     * false. Likewise the function m itself returns true, and a function nested in m returns
      * false.
      */
     private static boolean isDeclaredInClassBody(PsiElement element) {
